When an image in the carousel fails to load, the row shows the broken-image drawable and the user can do nothing about it. One dropped connection leaves that picture missing until the row happens to be bound again. Let the user tap a failed image to load the same URL again, with the usual placeholder while it loads, and as often as it keeps failing. Images that are loading or have loaded should not react to taps, and neither should rows with an empty URL. A row reused for another image must never retry the previous one.

Today `onBindViewHolder` builds one `ImageRequest` per non-empty URL and enqueues it. The request has a placeholder, an error drawable, a size and a memory cache policy, but nothing observes how it ends. When it fails, Coil puts `drawable.broken_image` into the `ImageView`, and the adapter never learns of it. The next attempt that this class makes comes only when the row is bound again.

That is a poor fit for a carousel, where the user can stay on one picture for a long time without causing any rebind. A load that failed because the network dropped for a moment would probably succeed seconds later, but nothing on the row offers a way to ask for it. The broken-image drawable already marks the failure, so it is the natural thing to tap.

The request has to be startable from two places, binding and a tap, so I move it into a private `loadImage` that takes the holder and the URL. The two dimension lookups move with it, because only this request uses them. The data, target, drawables, size and cache policy stay as they are, so a retry decodes at the same size and shows the same placeholder as the first attempt.

To learn about failure I use the request's own `listener`. Its `onError` makes the image tappable, and the tap calls `loadImage` again with the same holder and URL. If that attempt fails too, `onError` runs again and the row can be tapped again, so there is no limit to track. Both lambda parameters of `onError` are ignored, since the reason for the failure does not change what the row offers.

An alternative is to call `notifyItemChanged` from the tap. That would run a full bind for the row and might bring in the item change animation, and the position would have to be read from the holder at tap time. Capturing the URL is simpler and retries exactly the image that failed. Keeping a set of failed positions in the adapter would be worse, because that state would need to follow every change of the list, while the state that matters belongs to one view.

Recycling is the main risk. If the row for "a.jpg" fails and is later reused for "b.jpg", a leftover click listener would load "a.jpg" into the wrong row. So `onBindViewHolder` calls `clearRetry` before it looks at the URL, which covers both branches. A late failure of the old request should not bring the listener back, since Coil cancels the previous request when a new one targets the same `ImageView`, and a cancelled request does not report `onError`.

I also clear the tap in `onStart`. It covers the retry itself, so the image stops reacting once the new attempt begins. It also covers Coil restarting a request on its own when a view is detached and attached again. Without it, such a restart could succeed and leave a loaded picture that still reloads when tapped.

`clearRetry` needs two steps in a fixed order. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing taps meant for whatever is around it. Setting `isClickable` to false afterwards fixes that. The layout probably does not declare the image clickable itself, but that should be checked, because this call would override it.

Take a list of "a.jpg" and "", with the network down. Under the present lines, position 0 shows the placeholder and then the broken image, and tapping that image starts nothing. Under the new lines it shows the same two drawables, but a tap after the failure shows the placeholder again and makes a second attempt. If the network is back, the picture appears and further taps on it do nothing. Position 1 enqueues the request with null data and sets the broken image directly, both before and after, and it ignores taps because there is no URL to try again.

The constructor does not change, so the screens that create an `ImageCarouselAdapter` from a list of URLs need no work and get the retry as it is. One of them already filters out empty paths, so the empty branch matters mainly for the others. What a host can notice is that a failed image now consumes a tap which would otherwise reach its parent. I accept that without an opt-out, because it lasts only while the broken image of a failed load is on display.

Two comments need to follow the behaviour. The file's header describes the broken-image drawable as the end of a failed load, so it should mention the tap and say that an empty URL offers none. The comment on the holder's `context` says it is used during binding, which stops being the whole truth once a retry reads the dimensions too. I reword it to speak of loading an image.

A test should bind a row with a fake image loader whose first load fails, check that the image is clickable, click it, and expect a second request with the same data. It should then let that request succeed and check that the image is no longer clickable. Another case should fail "a.jpg", rebind the same holder to "b.jpg" and confirm that no request for "a.jpg" can be started from it. A last case should rebind a failed row to "" and check that `isClickable` is false, which pins down the order of the two calls in `clearRetry`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates community_carousel_item, checks for the card and image views and
  * wraps them in an ImageItemBinding. onBindViewHolder decodes each image at the carousel's
  * dimension size with memory caching on, showing a placeholder while loading and a broken-image
- * drawable on failure or for an empty URL.
+ * drawable on failure or for an empty URL. Tapping the drawable of a failed load tries that URL
+ * again; an empty URL has nothing to retry.
  */
 package app.ui.list
 
@@ -35,10 +36,26 @@
         RecyclerView.ViewHolder(binding.rootView) {
 
         /**
-         * Taken from the row's root view and used during binding to read the carousel dimensions.
+         * Taken from the row's root view and used to read the carousel dimensions when an image loads.
          */
         val context: Context = binding.rootView.context
         val imageView: ImageView = binding.photoView
+
+        /**
+         * Makes the image tappable after a failed load; each tap runs [retry].
+         */
+        fun offerRetry(retry: () -> Unit) {
+            imageView.setOnClickListener { retry() }
+        }
+
+        /**
+         * Stops the image from reacting to taps, so they reach the views around it again.
+         */
+        fun clearRetry() {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            imageView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,25 +90,13 @@
 
         val imageUrl = imageUrls[position]
         val imageView = holder.imageView
-        val context = holder.context
 
-        // Both sizes are pixel values read from dimension resources, so the request decodes the
-        // image at the carousel's size instead of the source size.
-        val horizontalSize = context.resources.getDimensionPixelSize(dimen.community_carousel_width)
-        val verticalSize = holder.context.resources.getDimensionPixelSize(dimen.community_carousel_height)
+        // A recycled row may still offer a retry for the image it showed before.
+        holder.clearRetry()
+
         // An empty URL loads nothing and sets the same drawable that a failed load would show.
         if (imageUrl.isNotEmpty()) {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .target(imageView)
-                    .placeholder(drawable.image_placeholder_big)
-                    .error(drawable.broken_image)
-                    .size(horizontalSize, verticalSize)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build()
-            )
-
+            loadImage(holder, imageUrl)
         } else {
             // A request with no data replaces any pending load on this view and ends on the error drawable.
             Coil.imageLoader(imageView.context).enqueue(
@@ -107,6 +112,36 @@
         }
     }
 
+    /**
+     * Loads [imageUrl] into the row. If the load fails, tapping the broken-image drawable starts
+     * the same load again.
+     */
+    private fun loadImage(holder: ImageCarouselViewHolder, imageUrl: String) {
+        val imageView = holder.imageView
+        val context = holder.context
+
+        // Both sizes are pixel values read from dimension resources, so the request decodes the
+        // image at the carousel's size instead of the source size.
+        val horizontalSize = context.resources.getDimensionPixelSize(dimen.community_carousel_width)
+        val verticalSize = context.resources.getDimensionPixelSize(dimen.community_carousel_height)
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .placeholder(drawable.image_placeholder_big)
+                .error(drawable.broken_image)
+                .size(horizontalSize, verticalSize)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .listener(
+                    // Coil can restart a request when the view is attached again, so the tap is
+                    // cleared on every start and not only during binding.
+                    onStart = { holder.clearRetry() },
+                    onError = { _, _ -> holder.offerRetry { loadImage(holder, imageUrl) } }
+                )
+                .build()
+        )
+    }
+
     init {
         DeferredValue.create(ChatAction(3))
     }
